The home screen tests only check one cup tap on one freshly opened screen. Nothing verifies that a second tap counts as another drink, or that the total is still there when the home screen is opened again. Both are what a returning user relies on daily. The existing row check is also weaker than its comment says: it is satisfied the moment one new row appears, even if a duplicate row follows. Please cover repeated taps and a home screen opened again, and make a tap that stores two rows fail more reliably. All existing checks must stay.

The cup test opens HomeActivity, taps the cup at position 1 of drinks_list, and then waits for two things: a drink history count of before + 1, and an indicator text that differs from amountBefore. That proves a single tap on a single screen does something. It says nothing about a second tap, and nothing about whether a screen opened later arrives at the same total. A defect that overwrites the last drink, or that updates the indicator without reading stored drinks on the next opening, would pass this test.

The row check has a gap of its own. The comment says that exactly one new row is expected, but Screens.await only needs its condition to hold at one moment. Suppose before is 0 and one tap wrongly writes two rows, one shortly after the other. If a poll lands between the inserts, it reads 1, the condition 1 == 0 + 1 holds, and the present test moves on. The second row brings the count to 2, and nobody looks at the count again.

I therefore want the count read once more after the indicator has changed, this time with assertEquals(before + 1, storedDrinks()). In the same example it compares 1 with 2 and fails, provided that the second row has landed by then. This is not a complete guarantee, because a duplicate that arrives even later still escapes. It does widen the window without a fixed sleep, and for a correct tap it compares 1 with 1 and costs one more query. The wait itself has to stay, since the insert probably happens in the background after performClick returns.

For the new cases, the tap and its checks are needed several times. Copying the whole sequence into each test would let the copies drift apart, so I turn the body of the present test into a helper, tapCup, which takes the HomeActivity to act on. The existing test keeps its name and calls the helper once, so every check that it makes today still runs. The waits for a laid-out cup and for a non-empty amount belong in the helper too, because the strip may be rebound after a drink and position 1 may briefly have no view holder.

Opening the screen also becomes a shared step. Both tests currently write the ONBOARDING preference and build the activity with identical lines, and the drawer test needs the same returning user. With openHome, that precondition and its comment stand in one place. The drawer test gets the same activity in the same way as before, so its expectations are unaffected. Reading the amount and counting the rows become small functions for the same reason: the reopening case needs the amount of two different screens.

The repeated-tap case calls tapCup twice on the same screen. Each call takes its own baseline, and that is what makes the second call meaningful. If the history holds 0 rows at the start, the first call requires 1 and the second requires 2. An implementation that replaced the earlier drink would stay at 1, and the second call would time out waiting for 2. The present test would accept that implementation, because it stops after the first tap.

The reopening case taps a cup, opens a second HomeActivity, and waits until its amount is non-empty and equal to the amount on the first one. I considered saving the first screen's text as a string and comparing against that. The indicator may pass through intermediate values, though, and a string captured too early would then never match. Comparing the two live texts avoids this, and it is why the first screen stays open. If the new screen ignored stored drinks and showed 0 while the first showed 200, the wait would never succeed. The test then taps on the new screen as well, so a drink there has to come on top of the existing row.

I deliberately do not parse numbers out of the amount. The text carries a unit, and its number format and rounding may depend on settings, so arithmetic on it could fail for reasons unrelated to the drink. The existing comparison of letters still guards the unit, and it now runs for every tap, including the one on the second screen. I also leave position 1 as the tapped cup, because I would have to check what the other positions hold before relying on them.

The comment at the top of the file speaks of one test that taps a cup and of the other test that clicks the drawer entries. With three cup tests that becomes false, so it has to describe the single tap, the repeated tap and the later screen. Only test code is affected, and no new import is needed, since everything the helpers call is already used here.

@@ -1,7 +1,8 @@
 /*
- * Tests the home screen for a user whose onboarding is done. One test taps a cup and waits until
- * both the database and the indicator reflect the new drink. The other test clicks each drawer
- * entry and checks which activity it starts.
+ * Tests the home screen for a user whose onboarding is done. The cup tests tap a cup and wait until
+ * both the database and the indicator reflect the new drink: once, twice in a row, and on a home
+ * screen that is opened afterwards. The last test clicks each drawer entry and checks which
+ * activity it starts.
  */
 package com.cyvodex.waterdrinking
 
@@ -31,34 +32,67 @@
     private val app: WaterApplication = ApplicationProvider.getApplicationContext()
 
 
-    @Test
-    fun tappingACupAddsItsAmountToTodaysTotal() {
-        // Marks onboarding as done so that HomeActivity opens as it does for a returning user.
+    // Marks onboarding as done so that HomeActivity opens as it does for a returning user.
+    private fun openHome(): HomeActivity {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ONBOARDING", false).commit()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
+
+    private fun amountOn(home: HomeActivity): String =
+        home.octopusIndicatorFragment.binding?.amountText?.text?.toString().orEmpty()
+
+    // Counts the rows of the drink history, read off the main thread.
+    private fun storedDrinks(): Int = Screens.offMain { app.waterDatabase.drinkHistoryDao().getAll() }.size
+
+    // Taps one cup on the given screen and checks that it is stored once and shown.
+    private fun tapCup(home: HomeActivity) {
         val strip = home.findViewById<RecyclerView>(R.id.drinks_list)
-        val amount = { home.octopusIndicatorFragment.binding?.amountText?.text?.toString().orEmpty() }
+        val amount = { amountOn(home) }
         // Waits until the strip holds more than one cup and the one at position 1 is laid out, so
         // it can be clicked.
         Screens.await("the seeded cups in the strip") { (strip.adapter?.itemCount ?: 0) > 1 && strip.findViewHolderForAdapterPosition(1) != null }
         Screens.await("today's amount") { amount().isNotEmpty() }
-        // The row count is read off the main thread and kept as the baseline for the new drink.
-        val before = Screens.offMain { app.waterDatabase.drinkHistoryDao().getAll() }.size
+        // The row count is the baseline for the new drink.
+        val before = storedDrinks()
         val amountBefore = amount()
 
         strip.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
 
-        // Exactly one new row is expected after a single tap.
-        Screens.await("the drink's row") { Screens.offMain { app.waterDatabase.drinkHistoryDao().getAll() }.size == before + 1 }
+        Screens.await("the drink's row") { storedDrinks() == before + 1 }
         Screens.await("the indicator to count the drink") { amount() != amountBefore }
+        // Exactly one new row is expected after a single tap. The wait above can end before a
+        // duplicate row arrives, so the count is checked again here.
+        assertEquals(before + 1, storedDrinks())
         // Only the letters are compared, so the amount may change but its unit text must not.
         assertEquals(amountBefore.filter { it.isLetter() }, amount().filter { it.isLetter() })
     }
 
     @Test
+    fun tappingACupAddsItsAmountToTodaysTotal() {
+        tapCup(openHome())
+    }
+
+    @Test
+    fun tappingACupTwiceStoresTwoDrinks() {
+        val home = openHome()
+        // Each call takes its own baseline, so the second drink must come on top of the first.
+        tapCup(home)
+        tapCup(home)
+    }
+
+    @Test
+    fun homeOpenedAgainShowsTheSameTotal() {
+        val home = openHome()
+        tapCup(home)
+        val reopened = openHome()
+        // The first screen stays open, so that the two indicators can be compared as they settle.
+        Screens.await("the same amount on the new screen") { amountOn(reopened).isNotEmpty() && amountOn(reopened) == amountOn(home) }
+        tapCup(reopened)
+    }
+
+    @Test
     fun eachDrawerEntryStartsItsScreen() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ONBOARDING", false).commit()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = openHome()
         // mapOf keeps insertion order, so the entries are clicked in the listed order. All three
         // link entries open WebViewActivity.
         val screens = mapOf(
